On the place-bet screen, the bet and check-order actions refuse an amount only when it is missing or completely empty. An entry that is worth nothing, such as "0", "0.00", a lone "." or a few spaces, gets through. The screen then goes into loading and sends a request that can never be a real bet. Both actions should treat such an entry like an empty field: show the existing enter-amount message, and start neither loading nor a request. Any amount containing a digit other than zero must keep working as it does today, however it is formatted.

Instances 1 and 3 of ClickConsumer both take the latest value of amountInput and test it with isNullOrEmpty. If that test succeeds, they post R.string.enter_amount to errorMessageId and return from accept. Otherwise the text goes on unchanged, and the instance shows loading and sends its place-bet or check-order request. So the only question asked about the amount is whether there are any characters in it, not whether those characters describe a sum of money.

That question is too weak for what feeds it. The else branch stores t.toString() with no filtering, and BetThreeActivity connects that branch to the text changes of the bet input field. Every intermediate state of typing therefore becomes the current amount, including a single "0" or a "." typed before any digits. If the user taps the buy button or the check-order image at that moment, the entry counts as an amount.

Take "0.00" as the first example. Under the present lines isNullOrEmpty is false, so amount is "0.00"; the check-order branch then posts ViewState.DISPLAY_LOADING and passes "0.00" to setAmount on a CheckOrderParam. The server probably turns such a request down, but the user has waited for a round trip to learn something the screen already knew. With the new check, "0.00" has no digit above zero, so enter_amount is posted and accept returns before the loading state. The second example is "50": it passes the present test, it passes the new one because of the 5, and the same string "50" reaches the request.

The obvious alternative is to parse the text with toBigDecimalOrNull and require a positive result. I decide against it because I would have to know exactly how the field formats its text. If it ever groups thousands, "1,000" does not parse, and a perfectly good bet would be refused with a message asking for an amount. Looking for at least one non-zero digit answers the question I care about, whether the entry is worth anything, without assuming a separator, a currency sign or a number of decimals.

For the digit test I use Character.digit(it, 10) > 0 instead of comparing with the range '1'..'9'. It returns -1 for anything that is not a decimal digit, so dots, commas and spaces do not count, and 0 for a zero. It also recognises decimal digits from other scripts. A plain range check would start refusing an amount typed in those digits, although the present code lets it through.

Both branches hold the same block that reads, checks and reports, and both need the same correction. If I changed the condition in two places, the two actions could drift apart later, so I move the block into one private function, readAmount. It returns the amount, or null once it has posted the message, and each branch becomes readAmount() ?: return. The early return still leaves accept itself, as the return inside the inline let does now. The comment explaining that inline return no longer describes the code, so it has to be replaced, and the header comment should say that a worthless amount is rejected too.

Some entries deserve a separate look. A null value and an empty string still post enter_amount, because null is tested explicitly and none is true for an empty string. An entry of spaces only is now refused as well. Something like "0.05" passes because of the 5. A text such as "-5" also passes, exactly as it does today; this check is about entries with no value, and ruling on signs or minimum stakes belongs with whoever defines the betting rules. I return the text untouched, without trimming, so accepted amounts reach the request in the form they have now.

I reuse enter_amount for the new cases instead of adding another message. For someone who has typed "0" or ".", being asked to enter an amount is still the right instruction, and the screen already knows how to show it. A caller notices one difference only: instances 1 and 3 now answer these entries with that message where they used to start a request. The constructor and the viewId values stay as BetThreeActivity uses them.

A test should drive instances 1 and 3 with amountInput set to "", "0", "0.00", "." and "  ". For each it should expect one enter_amount on errorMessageId, no DISPLAY_LOADING on viewState and no service call. It should then use "50", "0.05" and "1,000" and expect the request to be built with precisely that text and no error message. Running the same table against both instances also pins down that they share one rule.

@@ -1,9 +1,9 @@
 /*
  * Turns clicks on the place-bet screen into PlaceBetViewModel actions, chosen by viewId. Instances
- * 1 and 3 read the entered amount and reject an empty one. They then show loading and send a
- * place-bet or a check-order request, with BetResponseHandler and ErrorHandler wired to the
- * result. The other instances dismiss the success state, disable the bet button or store typed
- * text as the amount.
+ * 1 and 3 read the entered amount and reject one that is empty or worth nothing. They then show
+ * loading and send a place-bet or a check-order request, with BetResponseHandler and ErrorHandler
+ * wired to the result. The other instances dismiss the success state, disable the bet button or
+ * store typed text as the amount.
  */
 package app.cyradex
 
@@ -21,16 +21,9 @@
         when (viewId) {
             0 -> viewModel.betSuccess.onNext(false)
             1 -> {
-                // let is inline, so this return leaves accept itself. A null or empty amount posts
-                // enter_amount, and no loading state or request is started.
-                val amount = viewModel.amountInput.value.let { amount ->
-                    if (amount.isNullOrEmpty()) {
-                        viewModel.errorMessageId.onNext(R.string.enter_amount)
-                        return
-                    } else {
-                        amount
-                    }
-                }
+                // readAmount has already posted enter_amount when it returns null, so accept only
+                // has to stop here. No loading state or request is started.
+                val amount = readAmount() ?: return
                 // Despite its name, betAmount holds the service call that request subscribes to,
                 // not a number.
                 val betAmount = amount.let {
@@ -55,14 +48,7 @@
             }
             2 -> viewModel.betButtonEnabled.onNext(false)
             3 -> {
-                val amount = viewModel.amountInput.value.let { amount ->
-                    if (amount.isNullOrEmpty()) {
-                        viewModel.errorMessageId.onNext(R.string.enter_amount)
-                        return
-                    } else {
-                        amount
-                    }
-                }
+                val amount = readAmount() ?: return
                 val betAmount = amount.let {
                     viewModel.viewState.onNext(ViewState.DISPLAY_LOADING)
                     val requestParam = CheckOrderParam(null).apply {
@@ -81,4 +67,17 @@
             else -> viewModel.amountInput.onNext(t.toString())
         }
     }
+
+    // Returns the entered amount exactly as typed. If it is missing or worth nothing, this posts
+    // enter_amount and returns null.
+    private fun readAmount(): String? {
+        val amount = viewModel.amountInput.value
+        // "0", "0.00", "." and blank text all lack a digit above zero. The text is not parsed as a
+        // number, so an amount with separators such as "1,000" is still accepted.
+        if (amount == null || amount.none { Character.digit(it, 10) > 0 }) {
+            viewModel.errorMessageId.onNext(R.string.enter_amount)
+            return null
+        }
+        return amount
+    }
 }
